The first-level filter list always draws the selected row in red and every other row in black. Screens that reuse this list with their own palette cannot change those text colours. The list should accept custom selected and normal text colours and keep today's red and black when none are given.

Today getView hard-codes both text colours. The selected row gets mContext.getResources().getColor(R.color.red) and every other row gets Color.BLACK. The backgrounds, in contrast, are already configurable: the constructor takes selectedDrawbleId and normalDrawbleId. The text size is configurable too, through setTextSize. The colours are the one part of a row's look a caller cannot influence. A screen with a dark or tinted background would end up with unreadable black text and nothing to do about it.

I want a setter next to setTextSize that takes two colour ints, one for the selected row and one for the others. I prefer a setter over new constructor parameters. Both views that build this adapter use the four-argument constructor, and they must keep compiling and looking the same. I store the selected colour as a nullable Integer, with null meaning "use R.color.red". That way the red is still resolved from resources exactly as now, and it stays the default. The normal colour can simply default to Color.BLACK. Unlike setTextSize, the new setter calls notifyDataSetChanged. A colour change should be visible right away rather than waiting for the next selection.

The values are colour ints, not resource ids. A caller holding a resource id has to resolve it first, and the setter's comment says so. Nothing else in the adapter depends on the colours. The file header describes the selected text as red and the example comment in getView describes the text as red and black, so both need to say that this is the default. A test should pin down two things. Without any call, the selected row is red and the others are black. After the setter, the new colours apply both to an existing selection and to a later tap.

For example, take a list with row 2 selected and no setter call. Row 2 is red and the rest are black, both today and afterwards. Now call setTextColors(Color.BLUE, Color.GRAY) with row 2 still selected. Today no such option exists, so row 2 stays red. With the new lines the list redraws at once, with row 2 blue and every other row gray.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of first-level filter categories. getView builds a new row for each
  * position, shows the CatalogParentBean name, and highlights the row whose index equals
- * selectedPos with the selected drawable and red text. Each row stores its position as a tag. The
+ * selectedPos with the selected drawable and the selected text colour (red and black unless set
+ * otherwise). Each row stores its position as a tag. The
  * one shared click listener reads that tag, stores it, redraws through setSelectedPosition, then
  * passes the tap on to the registered OnItemClickListener.
  */
@@ -39,6 +40,14 @@
 	 * greater than 0.
 	 */
 	private float textSize;
+	/**
+	 * Text colour of the selected row; null keeps the default red from resources.
+	 */
+	private Integer selectedTextColor;
+	/**
+	 * Text colour of the rows that are not selected.
+	 */
+	private int normalTextColor = Color.BLACK;
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -87,6 +96,16 @@
 		textSize = size;
 	}
 
+	/**
+	 * 设置文字颜色. Both values are colour ints, not resource ids. Unlike setTextSize the list is
+	 * redrawn at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListData == null ? 0 : mListData.size();
@@ -115,13 +134,14 @@
 			popup_first_Tv.setTextSize(textSize);
 		}
 		// Example: after a tap on row 2, selectedPos is 2, so only row 2 gets the selected
-		// background and red text and every other row is drawn black.
+		// background and (by default) red text and every other row is drawn black.
 		if (position == selectedPos) {
 			view.setBackgroundResource(selectedDrawbleId);
-			popup_first_Tv.setTextColor(mContext.getResources().getColor(R.color.red));
+			popup_first_Tv.setTextColor(selectedTextColor != null ? selectedTextColor
+					: mContext.getResources().getColor(R.color.red));
 		} else {
 			view.setBackgroundResource(normalDrawbleId);
-			popup_first_Tv.setTextColor(Color.BLACK);
+			popup_first_Tv.setTextColor(normalTextColor);
 		}
 		view.setOnClickListener(onClickListener);
 		return view;
